The response to a changed expired password carries the total quota as a number but the used quota as text, so any screen that wants to show mailbox usage must parse and compare the two itself. Let the response report the used amount as a number, the quota remaining and the whole percentage used. Unusable figures should give null, not an exception. JSON and Parcel layouts must stay unchanged.

ChangeExpiredPasswordSuccessRestResponse declares totalQuota as a Long and usedQuota as a String, because each property follows the type its JSON field is read into. The two values only mean something together, yet they cannot be subtracted or divided as they stand. toAccountData does not help either, since its comment says that quota is not carried over. ExpiredPasswordChangeState.Success hands this whole response to its consumer, so the response itself is the natural place to answer how full the mailbox is.

The tempting alternative is to declare usedQuota as a Long. That would change the type for anyone who already reads it as text, it would change how the value has to be written to the Parcel, and it would make parsing of the whole reply depend on that one text being numeric. I prefer to leave the constructor alone and add read-only properties with getters. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and the parcel order is not involved. They also stay out of the generated equals and copy, which only consider constructor properties. The comment at the top of the file should say that these figures are derived, so that nobody later tries to add them to the parcel code.

With a totalQuota of 1000 and a usedQuota of "290", a caller today has to convert the text before doing any arithmetic. With the new properties, usedQuotaAmount is 290, remainingQuota is 710 and usedQuotaPercent is 29. If usedQuota is "n/a", a plain toLong() in a caller throws NumberFormatException, whereas all three properties return null. Surrounding spaces are trimmed, and a negative amount counts as unreadable.

Two more cases need a decision. A mailbox can be over its limit: for "1200" used out of 1000, I report 0 remaining and 100 percent, because a negative remainder or 120 percent would break a simple usage bar, and usedQuotaAmount still shows the real 1200. A total of zero or less gives nothing to measure against, and it probably means that no limit is set, so the remainder and the percentage are null while the used amount is still available. The percentage multiplies by 100.0 instead of 100, since a very large Long times 100 can overflow. Multiplying before dividing also matters: 0.29 * 100 in Double comes out just below 29 and would truncate to 28.

I assume that both quota fields use the same unit, which is probably so but should be checked against the server. Tests should pin down the normal case, including the 29 percent result, as well as text that is not a number, a negative amount, usage over the limit and a total of zero. One more test should serialise a response with Gson and confirm that no derived names appear in the JSON.

@@ -3,7 +3,8 @@
  * flattens it into a Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the
  * fields in the same order. The nested Attributes sits in the same slot on both sides. The
  * optional pin-lock flag is stored as a presence int followed by its value. Android rebuilds
- * instances from a Parcel through the CREATOR field.
+ * instances from a Parcel through the CREATOR field. The numeric quota figures are computed from
+ * the received fields on each read, so they belong neither in the JSON nor in the Parcel.
  */
 package com.sysabex.yaaniemail.data.responses
 
@@ -34,12 +35,42 @@
     val totalQuota: Long,
     @SerializedName("type")
     val type: String,
+    // Received as text, unlike the total; usedQuotaAmount gives it as a number.
     @SerializedName("used_quota")
     val usedQuota: String,
     @SerializedName("is_passcode_required")
     val isPinLockRequired : Boolean? = null
 ): AccountDataFactory, Parcelable
 {
+    /**
+     * Used quota as a number, or null when [usedQuota] is not a whole number of zero or more.
+     */
+    val usedQuotaAmount: Long?
+        get() = usedQuota.trim().toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Quota still free, never below zero. Null when the used amount is unreadable or when
+     * the total is not positive, as there is then nothing to measure against.
+     */
+    val remainingQuota: Long?
+        get() {
+            val used = usedQuotaAmount ?: return null
+            if (totalQuota <= 0) return null
+            return (totalQuota - used).coerceAtLeast(0L)
+        }
+
+    /**
+     * Used share of the total in whole percent, rounded down and capped at 100. Null in the
+     * same cases as [remainingQuota].
+     */
+    val usedQuotaPercent: Int?
+        get() {
+            val used = usedQuotaAmount ?: return null
+            if (totalQuota <= 0) return null
+            // Multiplied as a Double, because a large Long times 100 can overflow.
+            return (used * 100.0 / totalQuota).toInt().coerceAtMost(100)
+        }
+
     // Builds a YaaniAccountData from the client id, name, token and push id, and takes both
     // endpoints from the caller; attributes, expiry, quota and type are not carried over.
     override fun toAccountData(appEndPoint: String, webSocketEndPoint: String): AccountData {
